In the product grid, the choice of which positions take a full row goes stale. It uses the product count from the moment the footer was last switched on or off, so when a new set of products arrives afterwards, newly loaded products can be stretched across both columns, or the footer can be squeezed into one.

Full-row positions should always match the products currently loaded and the current footer state, whichever of the two was updated last. A rebuilt view should start from an empty grid, not from the previous view's count. Footer switching otherwise works as today.

The grid has two columns, and anything after the products is meant to fill a whole row while the footer is enabled. That decision sits in a span lookup that `setEnabled` builds through the private `enable` method. `setEnabled` copies `dataCount` into a final local, and the anonymous `SpanSizeLookup` captures that copy together with the boolean. `setItem` updates `dataCount` later, but the lookup already installed on `gridLayoutManager` never sees the new value. The count in the field and the count that drives the layout are two different things, and only another `setEnabled` call brings them together.

A paging sequence shows it. Say 6 products are loaded and `setEnabled(true)` runs, so the lookup holds 6. Then `setItem` arrives with 12 products. `dataCount` becomes 12, yet the lookup still answers 2 for every position from 6 up, so products 6 to 11 are each drawn across the full width. With the lookup reading the field, positions 0 to 11 give 1 and position 12, where the footer would sit, gives 2.

The first load has the same weakness in a harsher form. If the footer is enabled while `dataCount` is still 0, the captured count is 0 and every position gets 2, so a following `setItem` with 4 products shows a single wide column. Under the new lookup those four positions give 1 and position 4 onward gives 2. Shrinking goes wrong in the other direction: enabled at 12 and then reduced to 5 products, position 5 gets 1 today and gets 2 afterwards. How often users meet this depends on the order in which the presenter calls `setItem` and `setEnabled`, which still has to be checked, but the fragment should not depend on that order at all.

One option is to have `setItem` call `enable` again with the new count. That would need the last boolean remembered anyway, and it would leave two places responsible for rebuilding the lookup. I prefer to install one lookup when the layout manager is created and let it read `dataCount` and a new `footerEnabled` field each time it is asked. `setEnabled` then only records the flag and tells the adapter, and `enable` has no job left. It is private, so no other class can be calling it; its patch check number, 17509, goes with it and should not be reused for something else.

Timing inside `setItem` needs a look, because `dataCount` is assigned after the adapters receive their data. `RecyclerView` asks for span sizes during layout, and a data change only schedules a layout pass instead of running one on the spot, so the field is already correct when the lookup is consulted. I therefore keep the assignment where it is and correct the comment, which at present ties the effect to a later `setEnabled(true)`.

Rebuilding the view is the case that long-lived fields make worse if I ignore it. Today a fresh `GridLayoutManager` starts with the default lookup, one column for every position, until `setEnabled` runs. A remembered `footerEnabled` of true would break that, so it goes back to false where the layout manager is created. `dataCount` goes back to 0 there too: the adapter has just been constructed, and a count of 6 left from the previous view would describe products it does not have.

The span results for the plain order stay what they are. With 4 products and the footer enabled afterwards, positions 0 to 3 give 1 and 4 onward give 2; with the footer disabled, every position gives 1. `setEnabled` still hands the same boolean to `adapter.setFooterVisible`, after the state the lookup needs is in place, just as the lookup is in place before that call now.

A test should drive the two callbacks in both orders and read the spans from the grid's lookup. Enabling at 6 and then loading 12 should give 1 at position 11 and 2 at position 12, and loading 12 before enabling should give the same answers. I would add the reduction from 12 to 5, the switch to disabled, which must give 1 everywhere, and a recreated view, which must give 1 everywhere until the footer is enabled again.

@@ -84,10 +84,16 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Product count from the latest setItem, or 0; setEnabled uses it to decide which positions
-     * take a full row.
+     * Product count from the latest setItem, or 0; the grid's span lookup reads it on every call
+     * to decide which positions take a full row.
      */
     private int dataCount;
+
+    /**
+     * Value from the latest setEnabled, or false for a new view; while it is true, positions past
+     * the products take a full row.
+     */
+    private boolean footerEnabled;
 
     private RecyclerView tabRecyclerView;
     private RecyclerView listRecyclerView;
@@ -110,8 +116,9 @@
 
         tabAdapter.setTabData(tabData);
 
-        // Runs after the adapters are updated; for example, 6 products give dataCount 6, so a
-        // later setEnabled(true) gives positions 6 and up two columns.
+        // Runs after the adapters are updated but before the next layout pass, whose span lookup
+        // reads it; for example, 6 products give dataCount 6, so while the footer is enabled
+        // positions 6 and up take two columns.
         if (tabData != null && tabData.getProducts() != null && tabData.getProducts().size() > 0) {
             dataCount = tabData.getProducts().size();
         } else {
@@ -206,10 +213,22 @@
 
         listRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_list);
         adapter = new PinTuanAdapter(presenter);
-        // Two columns by default; enable swaps in a span lookup so that positions past the
-        // products can fill a whole row.
+        // The new adapter has no products yet, so nothing is kept from an earlier view.
+        dataCount = 0;
+        footerEnabled = false;
+        // Two columns by default; while the footer is enabled, positions past the products fill a
+        // whole row.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Reads the fields on each call, so setItem and setEnabled may come in any order. For
+            // example, dataCount 4 with the footer enabled gives positions 0 to 3 one column each
+            // and 4 onward two columns; with it disabled, every position gets one column.
+            @Override
+            public int getSpanSize(int position) {
+                return footerEnabled && position >= dataCount ? 2 : 1;
+            }
+        });
 
         listRecyclerView.setLayoutManager(gridLayoutManager);
 
@@ -289,33 +308,8 @@
             return;
         }
 
-        final int count = dataCount;
-        enable(enable, count);
+        footerEnabled = enable;
         adapter.setFooterVisible(enable);
-    }
-
-    private void enable(final boolean enable, final int count) {
-        if (PatchProxy.proxy(new Object[]{enable?(byte)1:0, count}, this, changeQuickRedirect, false, 17509, new Class[]{boolean.class, int.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Items after the data rows span both columns while enabled
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // enable and count are captured when the lookup is built, so a new product count
-                // takes effect only through another setEnabled call. For example, count 4 with
-                // enable true gives positions 0 to 3 one column each and 4 onward two columns;
-                // with enable false, every position gets one column.
-                if (enable) {
-                    if (position >= count) {
-                        return 2;
-                    }
-                } else {
-                    return 1;
-                }
-                return 1;
-            }
-        });
     }
 
     @Override
